The manager screen's label is never updated when someone buzzes in. After "New Round" it keeps saying "Waiting for buzzer..." even once players have buzzed. Before the first clear it only shows the group name. The manager has to scan the list to see who won, and nothing shows how many players are in. The label should update with every buzz-in. It should name the first player and the runner-up, and give how many different players have buzzed in. When one player buzzes more than once, that player should be counted only once and the label should also give the total number of buzzes.

Today the only place the label in R.id.text_manager changes is onCreateView and the clear button. onCreateView sets it to "Please set a group name on the main screen." or "Group Name: " plus the group. The clear button sets it to "Waiting for buzzer...". The child listener, PersonListListener, does the real work when a player buzzes in. It adds a Person, sorts players with ManagerComparator, rebinds playerListView with a fresh PersonAdapter and writes players.get(0).username to firstToBuzzIn. It never touches the label. So during a round the label keeps saying "Waiting for buzzer..." even though the first player is already known and is written to the remote tree on every addition.

The reason is simple. The TextView is a local final in onCreateView, textView, and only the anonymous click handler captures it. The listener is a separate inner class created once and kept in buzzerListener, so it has no direct reference to the label. The first part of the fix is to keep that view in a field. I add statusView and assign it right after findViewById. Nothing else in onCreateView changes: the group-name text is still set the same way, and the click handler still uses textView, which is now the same object.

I could instead read firstToBuzzIn back from the remote tree and show it. That would mean a second listener on a value this screen writes itself, and it would lag one round trip behind the list the manager is looking at. The sorted players list is already the source of truth for the ListView and for firstToBuzzIn. Building the label from that same list keeps all three in step. So the new method showBuzzStatus reads players, and the listener calls it right after writing firstToBuzzIn.

Players can appear more than once. Each entry under buzzedInPlayers becomes its own Person, and nothing stops one player from buzzing twice in a round. If the label reported players.size() and players.get(1), a player who buzzed twice could show up as both first and "Next", and the count would be inflated. So showBuzzStatus runs the sorted list through a LinkedHashSet of usernames. That keeps insertion order, so each name lands at its earliest position. The first element is the winner, the second, if there is one, is the runner-up, and the set size is the number of distinct players. That needs a java.util.LinkedHashSet import next to the existing java.util imports.

The count line is worded by a small static describeBuzzCount(playerCount, buzzCount). It returns "1 player buzzed in" for one player and "N players buzzed in" otherwise. When buzzCount exceeds playerCount it appends " (M buzzes)". The total is only worth showing when it differs, so a clean round reads as just the player count. I join the pieces with Strings.concat2, which onCreateView already uses for string joins, plus String.valueOf for the numbers, so the new code reads like the rest of the file.

An example. Alice buzzes with timestamp 200, then Bob with 100. Today the label stays "Waiting for buzzer..." through both events (or "Group Name: quiz" if no clear has happened yet), while firstToBuzzIn becomes Alice and then Bob. With the new lines, after Alice the label reads "First to buzz in: Alice" over "1 player buzzed in". After Bob the list sorts to [Bob, Alice], because per the listener's comment the comparator puts the earliest timestamp first. The label then reads "First to buzz in: Bob", "Next: Alice", "2 players buzzed in".

A second example with a duplicate. Bob buzzes again with timestamp 300, so the sorted list is Bob(100), Alice(200), Bob(300). The distinct names in order are Bob, Alice. The label reads "First to buzz in: Bob", "Next: Alice", "2 players buzzed in (3 buzzes)". The ListView still shows all three rows, since the adapter is still built from the full players list.

Reopening the screen mid-round is a case that improves for free. When the child listener is registered, it probably fires once for each existing child. Each of those calls now refreshes the label, so a manager who comes back to the tab sees the current winner instead of only the group name. Those calls arrive asynchronously after onCreateView has set the group-name text, so the status replaces it rather than the other way round.

The clear button keeps its behaviour. It resets the two children, empties players, rebinds the adapter, sets enableBuzzing and then sets "Waiting for buzzer...". Setting the children to "" removes them rather than adding any, so the listener is probably not called with an empty list. Even so, showBuzzStatus returns early when players is empty, because order.get(0) would otherwise throw. The listener always adds before calling it, so in practice that branch only matters if something else calls the method.

J() stays as it is. It removes the same buzzerListener instance and clears players. After that the listener no longer runs, so statusView keeping a reference to the old view causes no writes. A fresh onCreateView replaces the field anyway. The ManagerComparator constructor still receives the PersonListListener instance, and ManagerBannerAdListener still receives the fragment. The listener's public shape and the fragment's existing fields are unchanged, so both callers compile as before. Nothing written to the remote tree changes: firstToBuzzIn still gets players.get(0).username on every addition, in the same order relative to the adapter rebinding.

I also have to correct the comments the change makes incomplete. The file header describes what the child listener does and now needs to mention the label. The javadoc on PersonListListener says it adds players and publishes the earliest name, and should now also say it refreshes the status label. The new field gets a short comment explaining why the view outlives onCreateView.

For tests, describeBuzzCount is static and pure, so it is the easiest thing to pin down. (1,1) gives "1 player buzzed in", (3,3) gives "3 players buzzed in" and (2,3) gives "2 players buzzed in (3 buzzes)". For showBuzzStatus, a test should feed the listener entries in reverse timestamp order and check that the label names the earliest player first. It should also feed one username twice and check that the name appears once, with the buzz total in parentheses. A null username would probably be passed through concat2 as whatever that helper makes of null. I leave that as it is, because the list rows already show the same value.

@@ -2,7 +2,10 @@
  * Shows the buzz-in order for the group saved under "groupName", using a remote reference built
  * from the segments "groups" and the group name. A child listener on "buzzedInPlayers" appends
  * each entry to the players list, re-sorts it, rebinds the ListView and writes the first entry
- * back as "firstToBuzzIn". The clear button resets both of those children to "", empties the local
+ * back as "firstToBuzzIn". After each entry the status label is rewritten with the first player,
+ * the runner-up and how many different players have buzzed in, with the total number of buzzes
+ * added when someone buzzed in more than once. The clear button resets both of those children to
+ * "", empties the local
  * list and sets "enableBuzzing" to true. J() removes the same listener instance that onCreateView
  * registered and clears the list, so buzzerListener must not be replaced in between. A banner ad
  * is requested at the end of onCreateView.
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ManagerFragment extends Fragment {
@@ -63,6 +67,11 @@
   public ArrayList<Person> players;
   public PersonAdapter playerAdapter;
   public View rootView;
+  /**
+   * The group/status label from onCreateView, kept so the buzz-in listener can report who buzzed
+   * in first while a round is running.
+   */
+  public TextView statusView;
   /**
    * Points at groups/<groupName>; for a group named "quiz" the children used below live under
    * groups/quiz.
@@ -102,6 +111,8 @@
     viewModel = (ManagerViewModel) model;
     rootView = inflater.inflate(R.layout.fragment_manager, container, false);
     final TextView textView = rootView.findViewById(R.id.text_manager);
+    // The listener rewrites this label as players buzz in, so it is kept past onCreateView.
+    statusView = textView;
     viewModel.text.d(t(),
                      new q() {
                        @Override public void a(Object o) {
@@ -191,8 +202,47 @@
   }
 
   /**
-   * Adds each buzzed-in player to the list, earliest first, and publishes the earliest player's
-   * name as the group's firstToBuzzIn.
+   * Rewrites the status label from the sorted players list: the earliest player, the runner-up if
+   * there is one, and how many different players have buzzed in. A player who buzzed in more than
+   * once is named and counted only at their earliest position.
+   */
+  public void showBuzzStatus() {
+    if (players.isEmpty()) {
+      return;
+    }
+    LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+    for (Person person : players) {
+      distinctNames.add(person.username);
+    }
+    ArrayList<String> order = new ArrayList<>(distinctNames);
+    StringBuilder status = new StringBuilder();
+    status.append(Strings.concat2("First to buzz in: ", order.get(0)));
+    if (order.size() > 1) {
+      status.append('\n').append(Strings.concat2("Next: ", order.get(1)));
+    }
+    status.append('\n').append(describeBuzzCount(order.size(), players.size()));
+    statusView.setText(status.toString());
+  }
+
+  /**
+   * Words the count line, e.g. "1 player buzzed in" or "2 players buzzed in (3 buzzes)"; the buzz
+   * total is only added when some player buzzed in more than once.
+   */
+  public static String describeBuzzCount(int playerCount, int buzzCount) {
+    String line = playerCount == 1
+                  ? "1 player buzzed in"
+                  : Strings.concat2(String.valueOf(playerCount), " players buzzed in");
+    if (buzzCount > playerCount) {
+      line = Strings.concat2(line,
+                             Strings.concat2(Strings.concat2(" (", String.valueOf(buzzCount)),
+                                             " buzzes)"));
+    }
+    return line;
+  }
+
+  /**
+   * Adds each buzzed-in player to the list, earliest first, publishes the earliest player's
+   * name as the group's firstToBuzzIn and refreshes the status label.
    */
   public class PersonListListener extends c.c.c.h.a_2 {
     /**
@@ -211,6 +261,8 @@
       // Rewritten on every addition, so the stored value changes only when a newly added entry
       // sorts ahead of the current head.
       buzzerRef.e("firstToBuzzIn").g(players.get(0).username);
+      // The label follows the same sorted list as the ListView and firstToBuzzIn.
+      showBuzzStatus();
     }
   }
 }
